The benefits tab of the game detail screen leaves nothing in the log. When a gift or coupon block comes up empty or missing, there is no way to tell what was asked for, which answer arrived first and how long it took, or how many rows came back. A server that ignores the three-row limit goes unnoticed. An answer without a list crashes with no hint of which request it was. Either 更多 link opens the same screen, and neither says which was tapped. I want enough logcat output to follow both requests from sending to display.

When the tab is first built, it reads the GameBean from the hosting GameDetailV3Activity. It then sends two requests, game/giftlist and game/couponlist, each with the game id, page 1 and offset SHOWN, which is 3. The comment on SHOWN says the server reads offset as a row count. Each answer goes through show, which sets its block's visibility from list.isEmpty() and puts a new MultiTypeAdapter on the matching RecyclerView. Both 更多 links call GiftListActivity.start with the game's name and id. The class never logs anything at any of these points.

This makes the tab hard to reason about when it looks wrong. An empty list hides the whole block with View.GONE. From the outside, a block that is missing because the server had no coupons looks the same as one whose answer never arrived. The requests also run independently, as the comment before the coupon request says, so the blocks can fill in either order. Without timestamps I cannot tell which came first or whether one is much slower. A third gap: the code trusts the server to read offset as a row count. If the server reads it as a real offset, or ignores it, the block quietly lists however many rows came back.

I want the log to tell the whole story of one visit to the tab. First, which game was loaded. Then, when each request goes out and with which parameters. When each answer arrives I want how long it took, how many rows it carried, and whether its block ended up hidden or shown. Last, which 更多 link was tapped. I will use android.util.Log under a single TAG constant, so one logcat filter shows both halves of the tab together. That needs one new import and one constant next to SHOWN.

The request logging goes into a small private helper that takes the API name. It logs the game id, page 1 and SHOWN, and it returns System.currentTimeMillis(). Each request site keeps that value in a final local, because the anonymous callback has to capture it. The value is then passed to show, so the time is measured from the moment that particular request went out. Writing out page and offset in the helper repeats what the two p.put and c.put calls send. The other option is to log the HttpParams object itself, but I don't know what its string form looks like. Spelling the three values out explicitly is more reliable.

The answer-side logging goes into show, not into the two onDataSuccess bodies. show is already the single place both answers pass through, so putting the counts, the limit check and the visibility decision there keeps the two callbacks the same. show does need to know which half it is filling for the messages to make sense. So it gets a name parameter ("gift" or "coupon") and the send time in front of its existing parameters. show is private and called only from these two callbacks, so changing its signature affects nothing outside the class. The two call sites change in the same step, and the Javadoc is updated to describe the new parameters.

Inside show, the elapsed time is computed first. If the list is null, an error is logged that names the answer. The null case is deliberately only logged. Today a null list makes list.isEmpty() throw, and I keep that behaviour. The task is to make the failure traceable, not to change what happens. With the log line, the stack trace that follows is preceded by a line saying whether the gift or the coupon answer came back without a list. A comment in show explains why the line sits there.

For a non-null list, a debug line gives the row count and the elapsed milliseconds. A warning follows when the list has more than SHOWN rows. The check is list.size() > SHOWN, strictly greater, so exactly three rows is the normal full case and does not warn. After setVisibility, one more debug line says whether the block was hidden or shown. This repeats the same isEmpty() test that picks GONE or VISIBLE, so the log cannot disagree with the screen.

Two examples show the difference. Say a gift answer carries five rows. Today the gift block becomes visible and the list shows all five, with nothing logged. With the new lines, the log first shows "game/giftlist sent" with the game id, page=1 and offset=3. When the answer arrives, it shows "gift answer after N ms: 5 rows". A warning follows: "gift answer has 5 rows but offset asked for 3; all of them are listed". Finally "gift block shown" appears. The screen looks exactly as before. Now say a coupon answer carries an empty list. Today llCoupon goes GONE silently. With the new lines the log shows "coupon answer after N ms: 0 rows" and then "coupon block hidden", so an empty block can be told apart from an answer that never came.

Failures are the one part I leave alone. The two callbacks only override onDataSuccess. Network or server errors probably go through HttpJsonCallBackDialog's own handling. To log them here I would have to override failure hooks that this class does not use yet, and I would be guessing their signatures. So the success path is logged, the request side is logged, and an answer that never arrives shows up as a "sent" line with no matching "answer" line. That gap in the log is itself useful.

For the click handler, the comment says which link was tapped is not checked. I keep that as far as behaviour goes: both links still call GiftListActivity.start with the same arguments. The handler will now read view.getId() to log "gift" or "coupon", along with the game id it is about to open. I'm changing the comment to say the tapped link is only logged. Otherwise it would become slightly false. At the top of onCreateViewLazy, just after gameBean is read, one debug line records the game id and name the tab is loading for. That gives the later lines a clear starting point.

The coupon request comment about either order stays true. I extend it to point out that the logged elapsed times show which block filled first. That is the reason for measuring per request rather than from the start of onCreateViewLazy.

Nothing a caller sees changes. GameDetailV3Activity still just constructs the fragment, the generated view binding still binds the same six views and the click method, and the request parameters and adapter setup are untouched. A test should check three things. A three-row answer logs a count but no warning. A four-row answer logs the warning and still puts all four rows in the adapter. An empty answer logs the hidden line and leaves the block GONE. It should also check that tapping either link still opens GiftListActivity with the game's name and id.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
      * Sent as offset: the row count each block asks for.
      */
     private static final int SHOWN = 3;
+    /**
+     * Tag for this tab's logcat lines, so both blocks' requests and answers can be followed together.
+     */
+    private static final String TAG = "DetailFuliFragment";
     @BindView(R.id.recycler_gift)
     RecyclerView recyclerGift;
     @BindView(R.id.recycler_coupon)
@@ -65,15 +70,17 @@
         setContentView(R.layout.fragment_detail_fuli);
         // Kept in a field because the 更多 click needs the game's name and id later.
         gameBean = ((GameDetailV3Activity) getActivity()).getGameBean();
+        Log.d(TAG, "benefits tab loading for gameid=" + gameBean.getGameid() + " (" + gameBean.getGamename() + ")");
         HttpParams p = AppApi.getCommonHttpParams("game/giftlist");
         p.put("gameid", gameBean.getGameid());
         p.put("page", 1);
         p.put("offset", SHOWN);
+        final long giftSentAt = logRequest("game/giftlist");
         NetRequest.request(this).setParams(p).showDialog(false)
                 .get(AppApi.getUrl("game/giftlist"), new HttpJsonCallBackDialog<GiftBean.Page>() {
                     @Override
                     public void onDataSuccess(GiftBean.Page data) {
-                        show(llGift, recyclerGift, GiftBean.class, new GiftViewProvider(), data.getData().getList());
+                        show("gift", giftSentAt, llGift, recyclerGift, GiftBean.class, new GiftViewProvider(), data.getData().getList());
                     }
                 });
         HttpParams c = AppApi.getCommonHttpParams("game/couponlist");
@@ -81,23 +88,36 @@
         c.put("page", 1);
         c.put("offset", SHOWN);
         // The coupon request goes out without waiting for the gifts, so the two blocks may fill in
-        // either order.
+        // either order; the elapsed times logged by show tell which one came first.
+        final long couponSentAt = logRequest("game/couponlist");
         NetRequest.request(this).setParams(c).showDialog(false)
                 .get(AppApi.getUrl("game/couponlist"), new HttpJsonCallBackDialog<CouponBean.Page>() {
                     @Override
                     public void onDataSuccess(CouponBean.Page data) {
-                        show(llCoupon, recyclerCoupon, CouponBean.class, new CouponViewProvider(), data.getData().getList());
+                        show("coupon", couponSentAt, llCoupon, recyclerCoupon, CouponBean.class, new CouponViewProvider(), data.getData().getList());
                     }
                 });
     }
 
     /**
-     * Shared by both answers; the block, list view, item class and provider say which half of the
-     * tab gets filled.
+     * Shared by both answers; the name, block, list view, item class and provider say which half of
+     * the tab gets filled, and sentAt is when that half's request went out.
      */
-    private void show(LinearLayout block, RecyclerView recyclerView, Class<?> type, ItemViewProvider<?, ?> provider, List<?> list) {
+    private void show(String name, long sentAt, LinearLayout block, RecyclerView recyclerView, Class<?> type, ItemViewProvider<?, ?> provider, List<?> list) {
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (list == null) {
+            // Logged before the isEmpty call below fails, so the crash can be traced to this answer.
+            Log.e(TAG, name + " answer after " + elapsed + " ms carries no list");
+        } else {
+            Log.d(TAG, name + " answer after " + elapsed + " ms: " + list.size() + " rows");
+            if (list.size() > SHOWN) {
+                Log.w(TAG, name + " answer has " + list.size() + " rows but offset asked for " + SHOWN
+                        + "; all of them are listed");
+            }
+        }
         // An empty list hides the whole block, and a list with rows shows it.
         block.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        Log.d(TAG, name + " block " + (list.isEmpty() ? "hidden" : "shown"));
         // A new adapter wraps the answer's list directly and registers the one item class that
         // list holds.
         MultiTypeAdapter adapter = new MultiTypeAdapter(list);
@@ -109,10 +129,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Logs one request as it goes out, with the values both requests send, and returns the send
+     * time so the answer's delay can be logged against it.
+     */
+    private long logRequest(String api) {
+        Log.d(TAG, api + " sent: gameid=" + gameBean.getGameid() + ", page=1, offset=" + SHOWN);
+        return System.currentTimeMillis();
+    }
+
     @OnClick({R.id.tv_more_gift, R.id.tv_more_coupon})
     public void onClick(View view) {
-        // Which link was tapped is not checked: both open GiftListActivity with this game's name
+        // Which link was tapped is only logged: both open GiftListActivity with this game's name
         // and id.
+        String link = view.getId() == R.id.tv_more_gift ? "gift" : "coupon";
+        Log.d(TAG, "更多 (" + link + ") tapped: opening GiftListActivity for gameid=" + gameBean.getGameid());
         GiftListActivity.start(mContext, gameBean.getGamename(), gameBean.getGameid(), 0, 0, 0, 0);
     }
 }
